Auto-arrange on an impact analysis diagram always strips every bend point from the diagram's connections along with repositioning the nodes. A user who has routed edges by hand loses that routing. Let users arrange the nodes while keeping their bend points, by holding Shift when invoking the action.

Today `run` builds one `CompoundCommand` labelled `AUTO_ARRANGE` that holds an `ImpactAnalysisLayoutCommand` for `nodes` and a `RemoveEdgeBendPointsCommand` for `connections`. It then executes it through `ETCommandManager`. The bend point removal is unconditional. With a diagram of three nodes and two connections, one of which has two hand-placed bend points, auto-arrange moves the three nodes and leaves both connections straight. There is no way to ask only for the layout.

A plain `IActionDelegate` only receives `run(IAction)`, which carries no information about how the action was invoked. The workbench offers `IActionDelegate2`, whose `runWithEvent(IAction, Event)` the workbench calls instead of `run` when a delegate implements it. The SWT `Event` carries `stateMask`, so a Shift-click is visible there. I prefer this to a second contributed action or a preference. It needs no extra plugin contribution, it keeps the existing menu entry and undo label, and it stays inside this class. The delegate keeps implementing `IObjectActionDelegate` and `IWorkbenchWindowActionDelegate`, so existing contributions still bind. `IActionDelegate2` also requires `init(IAction)`, which overloads the existing `init(IWorkbenchWindow)` and does nothing. Its `dispose()` is already present.

`run(IAction)` stays and still removes bend points, so any caller that invokes it directly behaves exactly as before. Both entry points share one private method that takes a flag for bend point removal. The compound command keeps the `AUTO_ARRANGE` label in both cases, so undo reads the same. When bend points are kept, undo reverts just the layout. A null event is treated as "no modifier", which gives the old behaviour. On most platforms a menu selection event probably reports the modifier keys in `stateMask`. Where it does not, the action simply falls back to removing bend points.

A test should cover three cases. Calling `runWithEvent` with an event whose `stateMask` contains `SWT.SHIFT` executes a compound command with only the layout command. A `stateMask` of 0 yields both commands. `run` still yields both. In the three-node example, a Shift-invoked arrange moves the nodes and the connection keeps its two bend points.

@@ -20,6 +20,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -27,8 +30,9 @@
 
 /**
  * An action delegate that auto-arranges an impact analysis diagram.
+ * Holding Shift while invoking the action keeps the connections' bend points.
  */
-public class AutoArrangeImpactAnalysisDiagramActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
+public class AutoArrangeImpactAnalysisDiagramActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate, IActionDelegate2
     {
     /** the name of the action - used as the undo/redo text */
     private static final String AUTO_ARRANGE = "Auto Arrange Impact Analysis Diagram"; //$NON-NLS-1$
@@ -77,13 +81,42 @@
      */
     public void run(IAction action)
         {
-        // Layout and bend point removal run as one compound command, so a single undo, labelled
-        // AUTO_ARRANGE, reverts both.
+        arrange(true);
+        }
+
+    /**
+     * @see org.eclipse.ui.IActionDelegate2#init(org.eclipse.jface.action.IAction)
+     */
+    public void init(IAction action)
+        {
+        // do nothing
+        }
+
+    /**
+     * Executes the action; holding Shift lays out the nodes but keeps the connections' bend points.
+     * @see org.eclipse.ui.IActionDelegate2#runWithEvent(org.eclipse.jface.action.IAction, org.eclipse.swt.widgets.Event)
+     */
+    public void runWithEvent(IAction action, Event event)
+        {
+        boolean keepBendPoints = event != null && (event.stateMask & SWT.SHIFT) != 0;
+        arrange(!keepBendPoints);
+        }
+
+    /**
+     * @param removeBendPoints whether the connections' bend points are removed along with the layout.
+     */
+    private void arrange(boolean removeBendPoints)
+        {
+        // Layout and any bend point removal run as one compound command, so a single undo, labelled
+        // AUTO_ARRANGE, reverts them together.
         CompoundCommand c = new CompoundCommand(AUTO_ARRANGE);
         // selectionChanged enables the action only when inputElement is non-null, so getXMIID() is
         // reached only with an input element.
         c.add(new ImpactAnalysisLayoutCommand(iaDiagramGM, nodes, false, inputElement.getXMIID()));
-        c.add(new RemoveEdgeBendPointsCommand(iaDiagramGM, connections));
+        if (removeBendPoints)
+            {
+            c.add(new RemoveEdgeBendPointsCommand(iaDiagramGM, connections));
+            }
         ETCommandManager.getInstance().execute(c);
         }
 
